While the music settings dialog is open, the phone's volume keys do not control the music. The dialog leaves them to the system, which may change a different stream such as the ringer, and even when the music stream does change, the volume bar in the dialog stays where it was. The volume keys should raise and lower the music stream while this dialog is open, and the bar should move with them so it always shows the real level. Any bar moves that happen this way must not change the volume a second time.

Today the volume bar in the music dialog is wired in one direction only. When the button is released, onTouchEvent reads the current STREAM_MUSIC volume and the maximum, sets the bar to the percentage, and then attaches this view as the seek bar listener. From then on, dragging the bar calls onProgressChanged, which maps the percentage back to a stream volume with maxv * progress / 100 and writes it. Nothing runs the other way. Once the dialog is showing, the bar has no way to learn that the stream changed.

The most common way the stream changes while the dialog is up is the hardware volume keys. The dialog installs no key handling, so those keys go to the system's default behaviour. That acts on whatever stream the system thinks is current, which in a menu with no sound playing may not be the music stream at all. Either way the user sees a bar that does not match what they hear, and the control they reach for first, the physical keys, does not do what this dialog is about.

What I want is simple. While the music dialog has focus, volume up and volume down step STREAM_MUSIC, and the bar moves to the new level. Dialog already supports this directly: setOnKeyListener with a DialogInterface.OnKeyListener sees the key events that reach the dialog's window, and returning true marks them as consumed. So I attach a listener to box next to where the seek bar listener is attached. It recognises KeyEvent.KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and passes every other key through by returning false, so back and everything else behave as before.

For the step itself I use AudioManager.adjustStreamVolume with ADJUST_RAISE or ADJUST_LOWER. I do not compute a new value and call setStreamVolume. adjustStreamVolume moves exactly one step of the stream's own range, which is what a key press should do, and it already stops at zero and at the maximum. A value computed from the bar's percentage would be subject to the same rounding as the bar itself. I pass the same FLAG_REMOVE_SOUND_AND_VIBRATE flag that onProgressChanged uses, so key steps and drags behave alike. After the step I read the stream volume back and set the bar from it, so the bar shows what the stream actually holds rather than what I expected it to hold.

A key press produces both a down and an up event. Only ACTION_DOWN adjusts the volume. The up event is consumed as well, because leaving it unconsumed lets the system see half of a key gesture. Holding a key sends repeated ACTION_DOWN events, so each repeat steps once more, which is the behaviour people expect from holding a volume key.

The percentage conversion now happens in two places, the initial position and after every key step. I move it into one small private helper that does (volume * 100) / maxv and call it from both places, so the two cannot drift apart. The worked example in the old comment, 9 of a maximum of 15 giving 60, moves with it onto the helper. For the anonymous listener to use the bar, the local SeekBar in onTouchEvent becomes final, as box already is for the close button's listener.

Setting the bar from code is where this needs care. Once the seek bar listener is attached, every setProgress call that changes the position reaches onProgressChanged, with fromUser false. Today that never happens, because the only setProgress call comes before setOnSeekBarChangeListener. With key handling it happens on every press that moves the bar, and onProgressChanged would write the percentage straight back through maxv * progress / 100. That round trip loses precision. With a maximum of 15, a key step to volume 7 makes the bar show 700 / 15 = 46, and writing 46 back gives 15 * 46 / 100 = 690 / 100 = 6. Pressing up would move the stream to 7 and then the bar's echo would pull it back down to 6. Some values survive the round trip: volume 9 gives 60, and 60 gives back 9. But too many do not.

So onProgressChanged returns early unless fromUser is true. Only the user's own drags write to the stream, and moves the code makes, which already follow the stream, are left alone. This does not change what a drag does: a user drag of the bar to 50 still writes 15 * 50 / 100 = 7, exactly as now. I also extend the comment beside the listener attachment. It explains why the initial setProgress does not write back, and it should now also say that later moves made in code are ignored in onProgressChanged.

I considered the other direction the code points to. I could observe the system volume setting, or listen for the system's volume-changed broadcast, and update the bar from any source. That would also catch changes made outside the dialog, but it relies on settings rows or broadcast actions that are not a documented contract and differ between platform versions. It would also need registering and unregistering around the dialog's lifetime. The key listener belongs to the dialog itself and goes away with it, and it covers the case that matters while the dialog has focus. Nothing has to be torn down when the close button dismisses the box or a later release replaces the static dialog.

Edge cases. At volume 0, a press of volume down leaves the stream at 0 and the bar at 0. At the maximum, a press of volume up leaves both at the top, and the bar reads 100 because maxv * 100 / maxv is exactly 100. Keys other than the two volume keys return false and reach the dialog's default handling, so the back key still closes the dialog as it does now. The play and loop checkboxes and the track label are untouched. The getdialog accessor still returns the most recently opened box, so code that checks whether the music dialog is showing, as the menu test does, sees the same object as before.

Two imports are needed: android.content.DialogInterface for the listener interface and android.view.KeyEvent for the key codes and actions. The file header describes what the dialog wires up, so I add a sentence there saying that the volume keys step the music stream and move the bar while the dialog is open.

A test should open the dialog and then send a volume up key event. It should check that STREAM_MUSIC rose by one step and that the bar shows topercent of the new value. It should repeat this from a level like 7 of 15, to prove the stream stays at 7 and is not pulled back to 6 by the bar's own listener. It should also send volume down at 0 and volume up at the maximum and check that nothing moves. It should send an unrelated key and check that the listener returns false. Finally, it should confirm that a user drag to 50 still sets the stream to 7.

@@ -3,15 +3,18 @@
  * dialog whose play checkbox, loop checkbox, track label and volume bar are wired to the shared
  * player and the system music stream. Toggling play turns music on or off and enables or greys out
  * the loop box and the label, the loop box sets looping, and the bar maps 0..100 onto the stream's
- * volume range. The open dialog is kept in a static field for getdialog.
+ * volume range. While the dialog is open the volume keys step the music stream and move the bar
+ * with it. The open dialog is kept in a static field for getdialog.
  */
 package com.landalix.viewbutton;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -85,12 +88,37 @@
 					.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 			int currentVolume = mAudioManager
 					.getStreamVolume(AudioManager.STREAM_MUSIC);
-			SeekBar volum = (SeekBar) box.findViewById(R.id.seekBar);
-			// Converts the stream volume to a percentage, e.g. 9 of a maximum of 15 gives 60.
-			volum.setProgress((currentVolume * 100) / maxv);
+			final SeekBar volum = (SeekBar) box.findViewById(R.id.seekBar);
+			volum.setProgress(topercent(currentVolume));
 			// The listener is attached after setProgress, so setting the initial position does not
-			// write the volume back to the stream.
+			// write the volume back to the stream; later moves made in code are also ignored by
+			// onProgressChanged.
 			volum.setOnSeekBarChangeListener(this);
+
+			// While the dialog has focus the volume keys step the music stream and the bar follows,
+			// instead of leaving the keys to whatever stream the system picks.
+			box.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+				@Override
+				public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+					int direction;
+					if (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+						direction = AudioManager.ADJUST_RAISE;
+					else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+						direction = AudioManager.ADJUST_LOWER;
+					else
+						return false;
+					// Only the press changes the volume; the release is consumed as well so the
+					// system does not act on it.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+								direction, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+						volum.setProgress(topercent(mAudioManager
+								.getStreamVolume(AudioManager.STREAM_MUSIC)));
+					}
+					return true;
+				}
+			});
 
 		}
 		return super.onTouchEvent(event);
@@ -98,6 +126,11 @@
 
 	public static Dialog getdialog() {
 		return dialog;
+	}
+
+	// Converts a stream volume to a percentage for the bar, e.g. 9 of a maximum of 15 gives 60.
+	private int topercent(int volume) {
+		return (volume * 100) / maxv;
 	}
 
 	@Override
@@ -127,6 +160,11 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		// Only moves made by the user are written back. Moves made in code follow the stream
+		// already, and writing them back would lose a step to truncation, e.g. volume 7 of 15
+		// shows as 46, which maps back to 6.
+		if (!fromUser)
+			return;
 		// Inverse of the percentage above with integer truncation, e.g. progress 50 with a maximum
 		// of 15 gives volume 7.
 		int volume = maxv * progress / 100;
